If the address entry screen is recreated while its confirmation dialog is open, for example by rotating the device, a second copy of the dialog appears on top of the first. Another recreation adds a third. When the confirmation is then withdrawn, only one copy closes, and the user is left facing a stale prompt for a question already answered. The user should see a single confirmation dialog however often the screen is recreated while it is open, and that dialog should close when the confirmation is withdrawn. The first appearance of the dialog must stay as it is.

The observer on `viewModel.showConfirmation` treats every `true` as an order to create and show a new `AddressInputConfirmationFragment`. That is correct only if each `true` means that no dialog exists yet. LiveData gives no such guarantee, because it hands its latest value to every new observer, and `onCreate` registers a new observer each time the activity is created. The view model probably survives a rotation in the usual way, so a `true` set before the rotation arrives again afterwards.

Meanwhile the dialog fragment does not disappear with the old activity. `FragmentManager` saves it and restores it when `super.onCreate(savedInstanceState)` runs, and the observer is only called later, once the activity is started. By then a restored dialog with the tag `address_input_confirmation_dialog` is already present, and the `true` branch never looks for it. The `false` branch does look for it, and its comment even mentions a restored dialog, so the two branches disagree about recreation.

Take one rotation with the dialog open. Today the fragment manager restores one dialog, the observer receives `true`, and a second one is shown under the same tag, which makes two. When `false` arrives, `findFragmentByTag` returns a single fragment, so one dialog is dismissed and the other stays. With the new check, the restored dialog is found when `true` arrives, nothing is shown, and the count stays at one. The later `false` dismisses that dialog and leaves none. After two rotations the present code has three dialogs, and the new code still has one.

I want the existing dialog to win, so the `true` branch should return early when the tag lookup finds one. The other obvious choice is to remove the old fragment and show a fresh one. That also avoids stacking, but it rebuilds the dialog on every repeated `true`, which can flicker and discards any state the fragment has restored. Showing the dialog only when `savedInstanceState` is null would be wrong, because a confirmation requested after a rotation would then never appear. Filtering repeated values before the observer does not help either: the filter would start fresh with each new activity, and the first value would still pass.

Both branches now need the same lookup, so I put it in `findConfirmationDialog` and keep the show decision in `showConfirmationDialog`. The tag is what connects showing, restoring and dismissing, and a mismatch between two literals would silently bring the stacking back. I therefore give it one private constant and keep its text unchanged. Nothing here is public, and `AddressListActivity`, which starts this activity with an intent and a flow extra, needs no change.

Fragment transactions are a limit worth knowing. Both `show` and `dismiss` queue their work, so a lookup made before the main thread has processed the queue sees the earlier state. A `false` followed at once by `true` would find the dialog that is about to go and skip the new one. Asking again should need another user action, so I do not expect this sequence, but the view model's emissions still have to be checked for it. I could flush the queue with `executePendingTransactions`, but that call throws if a value arrives while a fragment transaction is already running, which is a worse outcome than the unlikely case it covers.

The ordinary paths keep their results. With no dialog present, `true` still shows one under the same tag, and `false` still does nothing. If the user has cancelled the dialog and its removal has completed, the lookup returns null, so a later `true` shows it again. This is why I ask the fragment manager rather than keep a boolean in the activity, which could go out of step with a dialog that closes itself.

A test should open the confirmation, recreate the activity twice, and assert that the fragment manager holds exactly one `AddressInputConfirmationFragment`. It should then emit `false`, let pending transactions run, and assert that none remains. A second case should emit `true`, `false` and `true` with the queue processed between the values, and expect one dialog at the end, so that the check cannot suppress a legitimate second prompt.

@@ -4,7 +4,8 @@
  * error toasts. The selection flow read from the launching intent is passed into the view model.
  * Both the system back key and the toolbar back arrow send InputEvent.Submit. When respondWith
  * emits, the activity finishes, setting RESULT_OK with the address only for
- * AddressInputState.Created.
+ * AddressInputState.Created. A confirmation dialog that is restored when the activity is recreated
+ * is kept and not shown a second time.
  */
 package com.evtetec.android.feature.address.input
 
@@ -50,6 +51,28 @@
      */
     private fun AddressInputBinding.getProgress(): View = progressIndicator.root
 
+    /**
+     * Returns the confirmation dialog held by the fragment manager, or null if there is none.
+     * The lookup uses the tag passed to show, so a dialog restored after recreation is found too.
+     */
+    private fun findConfirmationDialog(): AddressInputConfirmationFragment? =
+        supportFragmentManager.findFragmentByTag(
+            CONFIRMATION_DIALOG_TAG,
+        ) as? AddressInputConfirmationFragment
+
+    /**
+     * Shows the confirmation dialog unless one is already present. After recreation the fragment
+     * manager restores the open dialog and the new observer receives the last value again, so
+     * showing it unconditionally would stack a second dialog on the restored one.
+     */
+    private fun showConfirmationDialog() {
+        if (findConfirmationDialog() != null) {
+            return
+        }
+
+        AddressInputConfirmationFragment().show(supportFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = AddressInputBinding.inflate(layoutInflater)
@@ -88,18 +111,10 @@
 
         viewModel.showConfirmation.observe(this) { showConfirmation ->
             if (showConfirmation) {
-                AddressInputConfirmationFragment().show(
-                    supportFragmentManager,
-                    "address_input_confirmation_dialog",
-                )
+                showConfirmationDialog()
             } else {
-                // The lookup uses the tag passed to show, so a dialog restored after recreation
-                // can still be found; nothing happens if none is showing.
-                val dialog = supportFragmentManager.findFragmentByTag(
-                    "address_input_confirmation_dialog",
-                ) as? AddressInputConfirmationFragment
-
-                dialog?.dismiss()
+                // Nothing happens if none is showing.
+                findConfirmationDialog()?.dismiss()
             }
         }
 
@@ -137,4 +152,12 @@
     override fun onBackPressed() {
         viewModel.perform(InputEvent.Submit)
     }
+
+    private companion object {
+
+        /**
+         * The tag under which the confirmation dialog is shown, restored and looked up.
+         */
+        const val CONFIRMATION_DIALOG_TAG = "address_input_confirmation_dialog"
+    }
 }
